Updating a LegalDetails record through the database module can leave it half-changed. Each key in the update map is resolved and committed in turn. If a later value cannot be resolved, the earlier fields are already written. An example is a start date that fails conversion after a valid client. The caller gets an error, yet the stored record now mixes old and new values.

An update should resolve every supplied value before it writes anything. A bad value should then leave the record exactly as it was. Valid updates, and the errors raised for bad ones, should stay as they are today.

Today modifyErasableEntityByNativeObject walks the supported keys in a fixed order: client, start_date, ogrn, inn, kpp, account, bank, corr_account, bic, okpo. For each key that is present in nativeObject it does two things in one step. It resolves the raw value, and it opens its own transactionalModify, calls one setter and runs operativeCommit. Resolving means tryForNullOrReturnResource plus CastOrNull.get for the client, castCalendarFromNativeObject plus tryForNull for the start date, and tryForNull plus Kit.toStringOrNull for the identifiers. The comment above okpo already states the result: every block commits on its own, so the fields before it are written by the time it runs.

That ordering is the cause of the problem. Resolution and writing are interleaved, so any failure during resolution leaves the entity partly updated. The calls that are likely to fail are the resource lookup behind tryForNullOrReturnResource and the date parsing in castCalendarFromNativeObject. Both are declared under a method that throws CommandRuntimeException, so they probably raise it on bad input. Say the client resolves and is committed, and then the start date turns out to be malformed. The exception reaches the caller, but the entity already points at the new client. The caller is told the update failed when part of it went through.

My fix is to split the method into two phases. In the first phase every present key is resolved into a typed local: _client, _start_date, _ogrn and so on. Each starts as null and is filled only inside its contains check. In the second phase the existing per-key blocks stay where they are. They keep their contains conditions and their transactionalModify and operativeCommit rounds, but each setter now receives the value resolved earlier instead of resolving inline. If anything throws in the first phase, no transactionalModify has been opened yet and the entity is untouched.

I considered collapsing the second phase into a single modify-and-commit chain, the way flushEntry does it. That would need either a variable that holds the modifier across conditional setters, or writing absent fields back with their current values. The method never names the type that transactionalModify returns. The module also never reads fields from a LegalDetails, so I would have to rely on getters this code does not use. Writing absent fields back would also change what an update touches. The two-phase split removes the partial-update problem without either assumption. It also leaves the commit granularity exactly as it is now, which the surrounding transactional command probably relies on.

The order of resolution stays the same as the old order of the blocks: client, then start_date, then the eight identifiers. When the map contains several bad values, the first one in that order still raises the exception, as it does now. The exception types and messages come from the same calls with the same arguments, so callers see the same errors. What they no longer see is the earlier fields changed after such an error.

The eight identifier blocks all repeated Kit.toStringOrNull(tryForNull(nativeObject.get(key))). In the resolve phase I use a small private helper that takes the map and the key and returns that string. Eight identical expressions become one, and the helper states the rule that an update stores identifiers as text, just as verifyEntry does on creation. The helper declares CommandRuntimeException. tryForNull is already called from a method that declares only that exception, so it cannot throw any other checked exception. The client and start date keep their own inline resolution because each has a different pipeline and cast.

Two inputs show the effect. First take nativeObject with client set to some resource reference and start_date set to a string that castCalendarFromNativeObject rejects. Under the present lines the client block commits the new Client, and then the start_date block throws. The entity is left with the new client and the old start date. Under the new lines, _client resolves and then resolving _start_date throws. The second phase is never reached, so the entity keeps both its old client and its old start date, and the caller gets the same exception.

Second, take nativeObject with ogrn set to the number 1027700132195L and okpo set to 12345. Under the present lines the ogrn block stores Kit.toStringOrNull of the tryForNull result, probably "1027700132195", and commits. The okpo block then stores "12345" and commits. Under the new lines both strings are produced first through the helper and then written in the same two rounds. The stored values and the number of commits are identical, so valid updates behave as before.

An absent key still leaves its field unchanged, because every block in the second phase still sits behind nativeObject.contains. A key that is present with a null value also behaves as before. The local receives whatever tryForNull or tryForNullOrReturnResource returns for null, and that value is written in the same round it was before. The null initial values of the locals never reach a setter, because no setter runs unless its key is present.

There is one subtle difference, limited to failure cases. The old code could raise an error from an earlier operativeCommit before a later value was ever resolved. Now all resolution happens first, so if a later value is also invalid, its resolution error surfaces instead of the commit error. Either way the update fails. The new order reports input problems before storage problems, which I think is the better order for a caller who has to correct the input.

Several comments have to change with the code. The header comment says the update method writes each key in its own round; it should also say that every present key is resolved before anything is written. The comments that described resolution next to each write move to the resolve phase, where that work now happens. The remark above okpo must no longer suggest that earlier fields may be written while a later one is still in doubt. verifyEntry and flushEntry do not change, and the public legal_details field in the proxy API still constructs the module the same way, so nothing outside this class is affected.

A test should pin down the all-or-nothing behaviour. Update an existing LegalDetails with a valid client and an unparseable start_date, expect the exception, and check that the stored client is still the old one. A second test should update only some identifiers with numeric values and check that they are stored as their text forms while the other fields keep their values. A third should send a map containing only absent keys and confirm that nothing changes.

@@ -3,8 +3,9 @@
  * registration and bank identifiers. verifyEntry reads the client reference raw, the start date
  * through castCalendarFromNativeObject and every identifier as text. It then calls flushEntry,
  * which writes them with a creation time in one modify-and-commit chain.
- * modifyErasableEntityByNativeObject updates only the keys present in the map, each in its own
- * round, and converts identifiers to text just as creation does.
+ * modifyErasableEntityByNativeObject first resolves every key present in the map, so a value that
+ * cannot be resolved stops the update before anything is written; it then updates only those
+ * keys, each in its own round, and converts identifiers to text just as creation does.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -81,94 +82,152 @@
     protected void modifyErasableEntityByNativeObject(ErasableEntity erasableEntity, DynStr<String, Object> nativeObject) throws CommandRuntimeException {
         LegalDetails _r = (LegalDetails)erasableEntity;
 
-        // An absent key leaves its field unchanged; a present client goes through
-        // tryForNullOrReturnResource, and CastOrNull.get then narrows it to Client.
+        // Every present key is resolved first, before anything is written, so that a value that
+        // fails to resolve stops the update while the entity is still untouched.
+        Client    _client       = null;
+        LocalDate _start_date   = null;
+        String    _ogrn         = null;
+        String    _inn          = null;
+        String    _kpp          = null;
+        String    _account      = null;
+        String    _bank         = null;
+        String    _corr_account = null;
+        String    _bic          = null;
+        String    _okpo         = null;
+
+        // A present client goes through tryForNullOrReturnResource, and CastOrNull.get then
+        // narrows it to Client.
         if (nativeObject.contains("client")){
-            _r
-            .transactionalModify(getSessShort())
-                .setClient((Client)CastOrNull.get(tryForNullOrReturnResource(nativeObject.get("client")), Client.class))
-            .operativeCommit()
-            ;
+            _client = (Client)CastOrNull.get(tryForNullOrReturnResource(nativeObject.get("client")), Client.class);
         }
 
         // The start date is converted by castCalendarFromNativeObject before tryForNull sees it,
         // and the result is cast to LocalDate.
         if (nativeObject.contains("start_date")){
-            _r
-            .transactionalModify(getSessShort())
-                .setStartDate((LocalDate)tryForNull(castCalendarFromNativeObject(nativeObject, "start_date")))
-            .operativeCommit()
-            ;
-        }
-
-        // Updates pass tryForNull's result through Kit.toStringOrNull, so a non-String value sent
-        // for an identifier is converted to text as it would be on creation.
+            _start_date = (LocalDate)tryForNull(castCalendarFromNativeObject(nativeObject, "start_date"));
+        }
+
+        // Identifiers pass tryForNull's result through Kit.toStringOrNull, so a non-String value
+        // sent for one is converted to text as it would be on creation.
         if (nativeObject.contains("ogrn")){
-            _r
-            .transactionalModify(getSessShort())
-                .setOgrn(Kit.toStringOrNull(tryForNull(nativeObject.get("ogrn"))))
-            .operativeCommit()
-            ;
-        }
-
-        // Each remaining identifier follows the ogrn pattern: tryForNull on the raw value, then
-        // conversion to text.
+            _ogrn = resolveTextField(nativeObject, "ogrn");
+        }
+
         if (nativeObject.contains("inn")){
-            _r
-            .transactionalModify(getSessShort())
-                .setInn(Kit.toStringOrNull(tryForNull(nativeObject.get("inn"))))
-            .operativeCommit()
-            ;
+            _inn = resolveTextField(nativeObject, "inn");
         }
 
         if (nativeObject.contains("kpp")){
-            _r
-            .transactionalModify(getSessShort())
-                .setKpp(Kit.toStringOrNull(tryForNull(nativeObject.get("kpp"))))
-            .operativeCommit()
-            ;
+            _kpp = resolveTextField(nativeObject, "kpp");
         }
 
         if (nativeObject.contains("account")){
-            _r
-            .transactionalModify(getSessShort())
-                .setAccount(Kit.toStringOrNull(tryForNull(nativeObject.get("account"))))
-            .operativeCommit()
-            ;
+            _account = resolveTextField(nativeObject, "account");
         }
 
         if (nativeObject.contains("bank")){
-            _r
-            .transactionalModify(getSessShort())
-                .setBank(Kit.toStringOrNull(tryForNull(nativeObject.get("bank"))))
-            .operativeCommit()
-            ;
+            _bank = resolveTextField(nativeObject, "bank");
         }
 
         if (nativeObject.contains("corr_account")){
-            _r
-            .transactionalModify(getSessShort())
-                .setCorrAccount(Kit.toStringOrNull(tryForNull(nativeObject.get("corr_account"))))
-            .operativeCommit()
-            ;
+            _corr_account = resolveTextField(nativeObject, "corr_account");
         }
 
         if (nativeObject.contains("bic")){
-            _r
-            .transactionalModify(getSessShort())
-                .setBic(Kit.toStringOrNull(tryForNull(nativeObject.get("bic"))))
-            .operativeCommit()
-            ;
-        }
-
-        // okpo is the last field applied; because every block commits on its own, the fields above
-        // are already written when this one runs.
+            _bic = resolveTextField(nativeObject, "bic");
+        }
+
         if (nativeObject.contains("okpo")){
-            _r
-            .transactionalModify(getSessShort())
-                .setOkpo(Kit.toStringOrNull(tryForNull(nativeObject.get("okpo"))))
-            .operativeCommit()
-            ;
-        }
+            _okpo = resolveTextField(nativeObject, "okpo");
+        }
+
+        // Only now are the resolved values written; an absent key leaves its field unchanged.
+        if (nativeObject.contains("client")){
+            _r
+            .transactionalModify(getSessShort())
+                .setClient(_client)
+            .operativeCommit()
+            ;
+        }
+
+        if (nativeObject.contains("start_date")){
+            _r
+            .transactionalModify(getSessShort())
+                .setStartDate(_start_date)
+            .operativeCommit()
+            ;
+        }
+
+        if (nativeObject.contains("ogrn")){
+            _r
+            .transactionalModify(getSessShort())
+                .setOgrn(_ogrn)
+            .operativeCommit()
+            ;
+        }
+
+        if (nativeObject.contains("inn")){
+            _r
+            .transactionalModify(getSessShort())
+                .setInn(_inn)
+            .operativeCommit()
+            ;
+        }
+
+        if (nativeObject.contains("kpp")){
+            _r
+            .transactionalModify(getSessShort())
+                .setKpp(_kpp)
+            .operativeCommit()
+            ;
+        }
+
+        if (nativeObject.contains("account")){
+            _r
+            .transactionalModify(getSessShort())
+                .setAccount(_account)
+            .operativeCommit()
+            ;
+        }
+
+        if (nativeObject.contains("bank")){
+            _r
+            .transactionalModify(getSessShort())
+                .setBank(_bank)
+            .operativeCommit()
+            ;
+        }
+
+        if (nativeObject.contains("corr_account")){
+            _r
+            .transactionalModify(getSessShort())
+                .setCorrAccount(_corr_account)
+            .operativeCommit()
+            ;
+        }
+
+        if (nativeObject.contains("bic")){
+            _r
+            .transactionalModify(getSessShort())
+                .setBic(_bic)
+            .operativeCommit()
+            ;
+        }
+
+        // okpo is the last field applied; every block still commits on its own, but all values
+        // were resolved above, so none of these writes starts while another value is in doubt.
+        if (nativeObject.contains("okpo")){
+            _r
+            .transactionalModify(getSessShort())
+                .setOkpo(_okpo)
+            .operativeCommit()
+            ;
+        }
+    }
+
+    // Resolves one identifier of an update map the way creation stores it: tryForNull on the raw
+    // value, then conversion to text by Kit.toStringOrNull.
+    private String resolveTextField(DynStr<String, Object> nativeObject, String key) throws CommandRuntimeException {
+        return Kit.toStringOrNull(tryForNull(nativeObject.get(key)));
     }
 }
